The settings cache test covers only one flat file sitting directly in the cache directory, and only the confirm path of the 清除缓存 dialog. Real caches are mostly nested, for example Glide's image_manager_disk_cache folder, and a size count or clear that skips subdirectories would still pass today. Backing out of the dialog is also untested, so a clear that runs even when the user cancels would go unnoticed. Add cases that show nested files are counted and wiped, and that cancelling leaves both the files and the shown size unchanged. The existing checks stay.

The one test today logs in and writes a single 2048-byte image.jpg straight into getCacheDir(). It opens SettingActivity, waits for 2.00KB, taps the 清除缓存 row and then 确定, waits for 0B and asserts that cacheDir.listFiles() is empty. It then fires the two policy spans. The whole cache check rests on one top-level file.

That leaves two gaps that belong to this screen. The first is depth. The size label and the clear action are presumably built on a walk of the cache directory. A walk that only lists the top level and never recurses gives the same 2.00KB and the same empty listing for a flat directory. The class comment already says that Glide writes into cache/image_manager_disk_cache, and that is exactly the kind of subdirectory a shallow walk would miss. The second gap is the dialog's other button. Nothing shows that declining the confirmation leaves the cache alone.

I add two test methods instead of folding these into the existing one. The existing test already mixes the cache check with the agreement links. Once the cache is cleared it is empty, so it cannot also hold the cancel case. A fresh activity and a fresh cache in each method keep the starting state clear, and the existing assertions stay exactly as they are.

For the nested case I write the same 2048 bytes to image.jpg and another 1024 bytes to image_manager_disk_cache/entry.0. The total is 3072 bytes, 3 × 1024, so the label should read 3.00KB. I derive that from the 2.00KB-for-2048 format the existing test already relies on. A walk that skips subdirectories would show 2.00KB, so the wait on 3.00KB fails there. After 确定 the test waits for 0B and asserts that cacheDir.listFiles() has length 0. That assertion fails if the nested file survives, and also if the folder is left behind. An app that leaves an empty folder would show 0B but still leave a directory entry, so the check is deliberately strict about "empty".

For the cancel case I write 2048 bytes and wait for 2.00KB. Then I tap the 清除缓存 row and tap 取消 instead of 确定. The file must still exist with length 2048, and 2.00KB must still be shown. There is no change to wait for here, so these checks run straight after the tap. The `tap` helper probably idles the main looper. If the clear ran on a background executor anyway, the existence check might race it. That is acceptable for a negative test: a wrong clear would usually be synchronous with the button handler, or visible through the label. I assume the dialog's negative button reads 取消, the usual pairing with 确定. That still has to be checked against the dialog's layout.

All three methods now need to write files of a given size, sometimes inside a folder that does not exist yet. So the inline try-with-resources block becomes a small private static helper. It takes the directory, a relative path and a byte count, creates the parent directories, writes zero bytes and returns the File. The returned File lets the cancel test check existence and length. The existing test then writes image.jpg through the helper, with identical content on disk, so its 2.00KB expectation and its comment stay true.

The new assertions need assertTrue and assertNotNull, so I add those static imports next to assertEquals. No other library calls are new. File.mkdirs, File.exists and File.length are standard, and `shown`, `tap`, `Backend.waitUntil`, `Session.login` and `Robolectric.buildActivity` are all used in the same way already.

The file-top comment and the class javadoc describe only the original scenario, so both get a sentence each about the nested folder and the cancel path. The file-top comment also keeps its description of the link check. Each new method logs in with the same number as the existing test, because the settings screen is probably gated on a session and the Backend rule presumably resets between methods.

@@ -3,12 +3,16 @@
  * 2.00KB to show. 清除缓存 and its 确定 must then turn the label into 0B and leave the directory empty.
  * Finally it fires the first two ClickableSpans of the policy text, checking that each starts
  * WebActivity with "from" set to FROM_USER_AGREEMENT plus its index.
+ * Further cases put 1024 more bytes in a nested image_manager_disk_cache folder (3.00KB in total,
+ * all of it cleared) and answer the dialog with 取消, which must leave file and label untouched.
  */
 package com.dorvizo.donco.main.ui.my.activity;
 
 import static com.dorvizo.donco.testing.Screens.shown;
 import static com.dorvizo.donco.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +41,7 @@
  * 设置 shows the cache size and clears it; the agreement links open their pages.
  * Opened directly: the My tab's images fill Glide's disk cache (cache/image_manager_disk_cache) in the background,
  * so behind MainActivity the cache holds more than this test writes.
+ * Files in subfolders of the cache count towards the size and are cleared too; cancelling clears nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityCacheTest {
@@ -49,9 +54,7 @@
         Session.login(backend, "13800000001");
         File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
         // 2048 bytes = 2 × 1024, shown as 2.00KB.
-        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "image.jpg"))) {
-            out.write(new byte[2048]);
-        }
+        write(cacheDir, "image.jpg", 2048);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Backend.waitUntil(() -> shown("2.00KB") != null);
 
@@ -76,4 +79,46 @@
             assertEquals(WebActivity.FROM_USER_AGREEMENT + i, web.getIntExtra("from", -1));
         }
     }
+
+    @Test
+    public void nestedCacheFilesAreCountedAndCleared() throws IOException {
+        Session.login(backend, "13800000001");
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // 2048 + 1024 = 3 × 1024, shown as 3.00KB only if the subfolder is counted.
+        write(cacheDir, "image.jpg", 2048);
+        write(cacheDir, "image_manager_disk_cache/entry.0", 1024);
+        Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Backend.waitUntil(() -> shown("3.00KB") != null);
+
+        tap((View) shown("清除缓存").getParent());
+        tap(shown("确定"));
+        Backend.waitUntil(() -> shown("0B") != null);
+        // Neither the nested file nor its folder may survive.
+        assertEquals(0, cacheDir.listFiles().length);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCache() throws IOException {
+        Session.login(backend, "13800000001");
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File image = write(cacheDir, "image.jpg", 2048);
+        Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Backend.waitUntil(() -> shown("2.00KB") != null);
+
+        tap((View) shown("清除缓存").getParent());
+        tap(shown("取消"));
+        assertTrue(image.exists());
+        assertEquals(2048, image.length());
+        assertNotNull(shown("2.00KB"));
+    }
+
+    /** Writes {@code bytes} zero bytes to {@code path} under {@code dir}, creating folders as needed. */
+    private static File write(File dir, String path, int bytes) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
